The web page loading bar can only ever be drawn in one green. The drawing code already paints a two-stop gradient once progress passes about a third, but both stops come from the same color resource and are reloaded on every draw. So the gradient looks like a flat fill, and nothing a caller does can change it. Screens that host the bar should be able to give it their own start and end colors. When nobody sets colors, the bar must look exactly as it does today.

Today onDraw fills a two-slot color array on every pass, and both slots read R.color.text_green_color. It then chooses between two paints. At a ratio of currentCount / maxCount up to 0.33333334 it uses a solid color from slot 0, or transparent when the ratio is exactly 0. Above that it copies the array into a LinearGradient that runs from (3,3) to ((mWidth - 3) * drawWidth, mHeight - 3) with MIRROR tiling. Because both stops are equal, that gradient can only ever look like one uniform green. The comment inside onDraw says so.

Two things stop a caller from changing the colors. First, the array is rewritten at the top of every onDraw, so any value set from outside would be overwritten on the next frame. Second, it is a private static final array, so it is shared by every instance of the view. Even if a setter wrote into it, coloring one bar would recolor every other bar in the process, and which colors each bar drew would depend on draw order.

My fix makes the colors per instance and gives them a setter. The static array becomes an instance array, mSectionColors. Both slots get the text_green_color resource once, in initView, which every constructor already calls. The resource reads leave onDraw, so a draw pass no longer looks up resources. The two paint branches read the instance array instead of the static one. A public setProgressColors(int startColor, int endColor) stores both values and calls invalidate(), the same way setCurrentCount asks for a redraw.

I considered reading attributes from the AttributeSet. That needs a styleable declaration in a resources file, which is outside this class. A plain setter matches how callers already drive the view through setCurrentCount, so I prefer it. I also considered keeping the static array and rewriting it only when nothing had been set. That still leaks colors between instances, so the array has to move onto the instance. The setter takes color ints, not resource ids, so callers can pass either a resolved resource or a computed color.

Defaults stay the same. Without a call to the setter, both slots hold text_green_color, as they do today. Take progress 60 of 100 on a bar 600 px wide. The ratio is 0.6, the rectangle spans 0 to 360 px, and the gradient runs from (3,3) to (358.2, mHeight - 3). Under the present lines that draws an even green. Under the new lines it draws the same even green. After setProgressColors(a, b), the same input fades from a at the left toward b near 358 px. At progress 20 the ratio is 0.2. That falls in the solid branch, so the bar is painted in the start color a only, both before and after the change apart from which color that is. At 0 it stays transparent.

One edge case is worth stating. Below the one-third threshold only the start color is used. A caller who picks two very different colors will see the bar shift from solid to gradient as it crosses 0.33333334. That is how the branching already works, and I am not changing it. The setter's comment will say so. Calling the setter before the view is attached is harmless, because invalidate() does nothing useful there and the values are simply read at the first draw.

Nothing else in the file has to move. The only known caller feeds web progress through setCurrentCount(newProgress) and never touches colors, so its bar keeps drawing exactly as now. The field comment that described the static, rewritten-per-draw array becomes false and is replaced. The onDraw comment about both stops sharing one resource goes away along with the two resource reads.

A test should pin down a few things. A freshly built view draws the default green in both branches. After setProgressColors(a, b), a ratio above one third builds a shader with a and b in that order, while a ratio at or below one third sets paint color a and no shader. Setting colors on one instance leaves a second instance's colors untouched, which is exactly the case the old static array got wrong.

@@ -21,9 +21,10 @@
 public class SpringProgressView extends View {
     private Context mContext;
     /**
-     * Static, so it is shared by every instance and rewritten on each onDraw call.
+     * Start and end colors of the bar, held per instance so each bar can be colored on its own.
+     * Both default to text_green_color and change only through setProgressColors.
      */
-    private static final int[] SECTION_COLORS = new int[2];
+    private final int[] mSectionColors = new int[2];
     private Paint mPaint;
     /**
      * Written only in onMeasure; it is 0 when the width spec is UNSPECIFIED, and then nothing
@@ -64,6 +65,10 @@
 
     private void initView(Context mContext) {
         this.mContext = mContext;
+        // 默认两端都使用同一种颜色, 与纯色效果一致
+        int defaultColor = mContext.getResources().getColor(R.color.text_green_color);
+        mSectionColors[0] = defaultColor;
+        mSectionColors[1] = defaultColor;
     }
 
     @Override
@@ -74,11 +79,8 @@
 
 
         /*
-         * 给颜色数组初始化, 两个颜色分布在整个进度条上
+         * 两个颜色分布在整个进度条上, 默认值在 initView 中设置, 可通过 setProgressColors 修改
          * */
-        SECTION_COLORS[0] = mContext.getResources().getColor(R.color.text_green_color);
-        // Both stops use the same color resource, so the gradient appears as one uniform color.
-        SECTION_COLORS[1] = mContext.getResources().getColor(R.color.text_green_color);
 
         // Example: currentCount 40 with maxCount 100 gives 0.4.
         float drawWidth = currentCount / maxCount; //计算当前进度的比例, 要依据最大值和当前的count
@@ -94,14 +96,14 @@
             // A ratio of 0 paints transparent so an empty bar shows nothing; for example 20/100 =
             // 0.2 paints solid color.
             if (drawWidth != 0.0F) {
-                mPaint.setColor(SECTION_COLORS[0]);
+                mPaint.setColor(mSectionColors[0]);
             } else {
                 mPaint.setColor(Color.TRANSPARENT);
             }
         } else {
-            int[] colors = new int[SECTION_COLORS.length];
+            int[] colors = new int[mSectionColors.length];
 
-            System.arraycopy(SECTION_COLORS, 0, colors, 0, colors.length);
+            System.arraycopy(mSectionColors, 0, colors, 0, colors.length);
 
 
             // The gradient runs from (3,3) to the scaled end point; MIRROR reflects it beyond that
@@ -132,6 +134,17 @@
         // This does not redraw or re-clamp the current value; the new maximum takes effect on the
         // next setCurrentCount or draw.
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置进度条的起始颜色和结束颜色(颜色值, 不是资源id)并重绘。
+     * Progress up to one third of maxCount is painted solid in startColor; larger progress uses a
+     * gradient from startColor to endColor.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        mSectionColors[0] = startColor;
+        mSectionColors[1] = endColor;
+        invalidate();
     }
 
     /**
